Validation in the dialogs leaves fields unchecked depending on what an earlier field contains. When several fields of a name, height, date of birth or address form are wrong, only the first one is examined, so the user has to correct them one attempt at a time. The optional height check is worse: with feet empty it accepts anything typed into inches, even a value far out of range. One validation call should check every field of the form, and an optional height should count as left out only when both fields are empty.

Every check here that covers more than one field joins its FormValidator calls with &&. As soon as one call returns false, Kotlin skips the rest. The Boolean that comes out is correct, but the calls matter for more than their result. hasText receives the EditText itself, and isInRange receives the EditText in addition to its text. A validator that only wanted the value would have no use for the view, so FormValidator probably marks the failing field for the user. A skipped call then means a wrong field that carries no mark.

Take the name check with both fields empty. Under the present lines hasText(etFirstName) returns false and hasText(etLastName) is never called, so the user fills in the first name, confirms again and only then learns that the last name is missing too. The address check has the same problem with four fields. If the district and the details are both empty, the check stops at the district, and the thana and the details are not examined in that attempt.

The height check has a second and more serious form of the same problem. When isRequired is false and etHeightFeet is empty, it returns true before it looks at etHeightInch. With feet "" and inches "45" the result is therefore true, although 45 is far above the 11.9 limit that the range check would apply. Even a plausible entry such as inches "7" passes as a complete optional height while the feet are missing. AdditionalRegisterFragment calls isValidHeight with false, so this path is really used, and the half-filled height probably gets lost or misread after validation.

Both problems share one cause: the state of an earlier field decides whether a later one is looked at. I want to fix that rule itself. Every field of a form goes to FormValidator in a single call, and the results are combined only afterwards. The one exception is an optional height with nothing in it, because there is no input to judge in that case.

For the checks that only need text in each field, I use a small private helper, allHaveText, which takes any number of EditText arguments, calls hasText on each and remembers whether one of them failed. Name, date of birth with age, and address all use it. I considered the non-short-circuiting infix function and, which would keep each expression almost as it is. It differs from && by so little that someone could easily turn it back into && during a tidy-up. Calling all on the array of fields would not work either, since it stops at the first false just as && does. A plain loop with a flag makes the intent hard to miss.

The height check does not fit that helper, because its two fields need range checks with different bounds. There I store the two isInRange results in isFeetValid and isInchValid and return their conjunction. Both calls have already run when && is evaluated, so short-circuiting no longer skips anything. The arguments stay exactly as they are: 0 to 9 for feet, and 0.0 to 11.9 for inches, or to 10.1 when totalFt is 9.

One consequence needs a decision: the inches can now be checked while the feet are invalid. With feet "12" and inches "15", the present lines stop at the feet. Under the new lines the feet still fail, and the inches are compared with 11.9, because 12 is not 9, so they fail as well. With empty feet totalFt is null, which also selects 11.9. I think that is the right limit to use, since 10.1 belongs to the 9-foot case only and an incorrect feet value should not make the inches rule stricter.

For the optional height, the early return now also requires etHeightInch to be empty. With feet "" and inches "45" the call goes on to the range checks. The feet check receives an empty string along with the argument true, just as it does today for a required height, and it probably rejects that as a missing value. The inches fail against 11.9 in any case, so the result is false instead of true. With feet "" and inches "7", the rejection rests on the feet check alone.

For most inputs the returned Boolean does not change. A name with one empty field is still invalid, and a fully filled address is still valid. Feet "9" with inches "11" is still refused because of the 10.1 limit, and an optional height with both fields empty still returns true. DialogUtils only tests whether isValid returns false, so it needs no change. The only result that differs is the optional height with inches but no feet, and that is the case I intend to change.

Two points remain to be checked outside this code. If FormValidator moves the focus to a failing field, the last wrong field would end up with it, because the fields are checked in their layout order. I keep that order, since it is the order used today. The other point is whether the registration screen fills in the inches by default, for example with "0". In that case an untouched height would now be refused, and the default would have to go.

The comments need to follow the behaviour. The remark in the name check describes the short-circuit as the rule for the date of birth and address checks too, and the one above the early return says that the inches are not checked at all. Both would become false, so I rewrite them. I also state the new rule in the object's description and in the documentation of isValid, because a maintainer who adds another type code should follow it.

A test should pin down two things. The first is that the later field is still checked after an earlier one fails, for example that both name fields show an error after one call with both empty, provided FormValidator sets one. The second is the optional height: both fields empty gives true, while feet empty with inches "7" or "45" gives false. A case with feet "5" and inches "11.9" that returns true, next to feet "9" and inches "11" that returns false, would guard the limits.

@@ -2,7 +2,9 @@
  * Checks the fields of a dialog layout chosen by an integer type code. It looks up the needed
  * TextInputEditText views by id and passes them to FormValidator. isValid is the entry point and
  * sends each code to a private check. isValidHeight is also public, so callers can validate height
- * fields directly and pass isRequired. The object holds no state, so calls can come in any order.
+ * fields directly and pass isRequired. A check that covers several fields goes on after a failed
+ * one, so FormValidator sees the remaining fields as well. The object holds no state, so calls can
+ * come in any order.
  */
 package com.belritra.android.dialog
 
@@ -19,6 +21,9 @@
      * one pair as first and last name and the other as feet and inches; codes 4, 5 and 7 read the
      * single editText; codes 13 and 14 share the four address fields. Any other code returns true
      * without reading the view.
+     *
+     * One wrong field is enough for the result to be false, but the remaining fields of the layout
+     * are still checked, so a single call covers everything the user has to correct.
      */
     fun isValid(type: Int, dialogView: View): Boolean {
         return when (type) {
@@ -65,15 +70,24 @@
     }
 
     private fun isValidName(etFirstName: EditText, etLastName: EditText): Boolean {
-        // Because && short-circuits, the last name reaches FormValidator only if the first-name
-        // check succeeds; the date-of-birth and address checks below follow the same rule.
-        return FormValidator.hasText(etFirstName) && FormValidator.hasText(etLastName)
+        // The last name is checked even if the first name is missing; the date-of-birth and
+        // address checks below follow the same rule.
+        return allHaveText(etFirstName, etLastName)
     }
 
+    /**
+     * Checks a height given as feet and inches. Both fields are always checked together, so a wrong
+     * feet value does not hide a wrong inches value.
+     *
+     * With isRequired set to false the height may be left out, but only as a whole: as soon as one
+     * of the two fields is filled, both have to be valid.
+     */
     fun isValidHeight(etHeightFeet: EditText, etHeightInch: EditText, isRequired: Boolean = true): Boolean{
-        // When height is optional and the feet field is empty, the inches are not checked at all;
-        // when it is required, an empty feet field goes on to the range check.
-        if (!isRequired && etHeightFeet.text.isNullOrEmpty()) return true
+        // Inches without feet are not an omitted height, so they go on to the range checks, just
+        // as an empty feet field does when the height is required.
+        if (!isRequired && etHeightFeet.text.isNullOrEmpty() && etHeightInch.text.isNullOrEmpty()) {
+            return true
+        }
 
         // totalFt is null for an empty or non-numeric entry, which selects the 11.9-inch limit;
         // feet must lie between 0 and 9, and feet "9" caps the inches at 10.1 while feet "5"
@@ -86,12 +100,16 @@
         }
 
         // A height of 9 feet allows fewer extra inches than the lower values
-        return FormValidator.isInRange(etHeightFeet, etHeightFeet.text.toString(), true, 0, 9) &&
-                FormValidator.isInRange(etHeightInch, etHeightInch.text.toString(), true, 0.0, if (totalFt == 9) 10.1 else 11.9 )
+        val maxInch = if (totalFt == 9) 10.1 else 11.9
+
+        // Both checks run before the results are combined, so && cannot skip the inches
+        val isFeetValid = FormValidator.isInRange(etHeightFeet, etHeightFeet.text.toString(), true, 0, 9)
+        val isInchValid = FormValidator.isInRange(etHeightInch, etHeightInch.text.toString(), true, 0.0, maxInch)
+        return isFeetValid && isInchValid
     }
 
     private fun isValidDateOfBirthAndAge(etDateOfBirth: EditText, etAge: EditText): Boolean {
-        return FormValidator.hasText(etDateOfBirth) && FormValidator.hasText(etAge)
+        return allHaveText(etDateOfBirth, etAge)
     }
 
     private fun isValidEmail(etEmail: EditText): Boolean {
@@ -115,7 +133,21 @@
      * here.
      */
     private fun isValidAddress(etDivision: EditText, etDistrict: EditText, etThana: EditText, etAddress: EditText): Boolean {
-        return FormValidator.hasText(etDivision) && FormValidator.hasText(etDistrict) &&
-                FormValidator.hasText(etThana) && FormValidator.hasText(etAddress)
+        return allHaveText(etDivision, etDistrict, etThana, etAddress)
+    }
+
+    /**
+     * Passes every field to hasText in the given order and returns true only if all of them pass.
+     * The loop deliberately does not stop at the first empty field, because the fields after it
+     * have to be checked in the same call.
+     */
+    private fun allHaveText(vararg fields: EditText): Boolean {
+        var isAllFilled = true
+        for (field in fields) {
+            if (!FormValidator.hasText(field)) {
+                isAllFilled = false
+            }
+        }
+        return isAllFilled
     }
 }
